The menu adapter shows a label, and for some list types an icon, on each row, but it gives the screens using it no way to learn which entry was tapped. Every fragment that shows one of these menus has to work out taps on its own, with no help from the adapter. The adapter should let a screen register a single callback that is told the tapped row's position and its label. Screens that never register one must behave exactly as they do now. Removing the callback later should stop further notifications.

The adapter does one thing. It takes a String array of labels and, for types 1 and 3, a parallel Integer array of icon ids. It inflates one of three row layouts based on typeList and binds the text, and the icon where there is one. The ViewHolder finds `menuName` and `iconMenu` and nothing else. No part of the adapter touches the row's root view after inflation, so a tap on a row never reaches the adapter or anything that owns it. For a class whose job is to show a menu, that is the obvious missing piece. The four fragments that build it (the health book, health data, lab test and medical history screens) each show a list of entries the user is meant to choose from.

I want a nested callback interface on the adapter, a setter to register it, and click wiring done in onBindViewHolder. The callback gets the clicked View, the adapter position and the label from mDataSet at that position. Passing the label saves callers from keeping their own copy of the array in sync with positions. The View lets a caller anchor a transition or a popup if it wants to. I keep it one listener rather than a list. A menu has one owner, and the setter-style API matches the usual Android listener pattern.

The code itself suggests two other places for the wiring. One is setting the click listener in onCreateViewHolder, so it is installed once per holder. The other is doing it inside the ViewHolder constructor. Both would make every row clickable as soon as it is created, even for screens that never register anything. A clickable root changes how touches are handled and can alter pressed-state feedback in the row layouts. For the fragments that build the adapter today, the only safe promise is that nothing changes when no listener is set. So I install the click listener in onBindViewHolder, and only when mOnItemClickListener is non-null. When it is null, the row view is left untouched.

That choice has a cost. Rows that were bound before a listener is registered would carry no click listener. The setter therefore calls notifyDataSetChanged so every visible row gets rebound. Calling it before the adapter is attached to a RecyclerView is harmless. The reverse case is removing the listener by passing null. Rebinding then does not clear the OnClickListener already set on recycled rows. To handle that, the click handler reads mOnItemClickListener at click time and checks it for null, so callbacks stop right away. Those rows stay clickable with a no-op handler until the views are discarded. I accept that rather than forcing setClickable(false). Forcing it could override a clickable attribute that one of the row layouts may declare, and would change behaviour for screens that never used the listener.

For the position, I read holder.getAdapterPosition() at click time instead of capturing the bound `position`. Today the array is fixed and nothing inserts or moves items, so the two agree. But a captured position is the documented way to report the wrong row after an item is inserted, removed or moved. The guard against RecyclerView.NO_POSITION covers a tap that lands while the holder is being removed or during a pending layout. Because the anonymous class reads `holder`, the parameter has to become final. That only changes the parameter's modifier, and the override signature stays compatible.

Take the health book screen, which builds the adapter with labelMenu and iconMenu and type 1. With the present lines, tapping the third row does nothing inside the adapter, and the only effect is whatever the fragment has arranged on its own. With the new lines and a listener registered, the same tap calls onItemClick with that row's View, position 2 and labelMenu[2]. Now take the lab test screen with type 3 and no listener registered. Binding still sets the text and the icon from menuLabTestIcon exactly as before. The `mOnItemClickListener != null` test fails, so itemView is never touched and the screen behaves as it does now.

Icon binding stays as it is. It still requires mThumbIds to be non-null and at least as long as mDataSet for types 1 and 3, and the comment describing that remains accurate. I leave the type 2 path alone too. The new click wiring is independent of typeList, so all three layouts can report taps. The class header comment should mention the listener, since it describes what the adapter offers. The new field and setter get short comments in the same style as the existing ones.

A test should pin down three things. First, binding with no listener leaves the row's click state as the layout defines it. Second, after registering a listener, performClick on the row at position 2 delivers position 2 and mDataSet[2] exactly once. Third, after the listener is reset to null, performClick on a previously bound row delivers nothing. A fourth case is worth adding: a click on a holder whose adapter position is NO_POSITION must not reach the listener.

Every existing constructor call keeps compiling and behaving as before. The constructors, typeList handling, getItemCount and the ViewHolder fields are unchanged, and the only new public surface is the interface and its setter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of menu entries from a String array of labels and, for some list types, a
  * parallel array of icon resource ids. typeList picks both the row layout and whether an icon is
- * bound.
+ * bound. A screen can register a listener to be told which entry was tapped; without one the rows
+ * are bound exactly as before.
  */
 package com.galvovex.adapter;
 
@@ -22,6 +23,9 @@
 
     private int typeList;
 
+    // Told about taps on rows; null means the adapter leaves row clicks alone.
+    private OnItemClickListener mOnItemClickListener;
+
 
     public MenuAdapter(Context context, String[] mDataSet, int typeList) {
         this.mDataSet = mDataSet;
@@ -34,6 +38,15 @@
         this.mContext = context;
         this.mThumbIds = mThumbIds;
         this.typeList = typeList;
+    }
+
+    /**
+     * Registers the listener told about taps on menu rows. Passing null stops further callbacks.
+     * Visible rows are rebound so the change applies to them as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,18 +66,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTextView.setText(mDataSet[position]);
         // Types 1 and 3 need mThumbIds to be non-null and at least as long as mDataSet, which only
         // the four-argument constructor provides. Type 2 rows get no icon set here.
         if (typeList == 1 || typeList == 3) {
             holder.image.setImageResource(mThumbIds[position]);
         }
+
+        // Rows are only made to report taps once a listener is registered, so screens without
+        // one keep the row's own click behaviour. The listener and position are read at click
+        // time, so removing the listener or moving the row is honoured.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition, mDataSet[adapterPosition]);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.length;
+    }
+
+    /**
+     * Receives taps on menu rows. position is the row's current adapter position and label is the
+     * matching entry of the data set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String label);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
